Each chat text row holds the views for both sides at once, but the binding gives no way to show just one side. Every binder has to toggle avatars, bubbles and status marks itself. The binding should offer a single call that shows the own or the other side.

The binding inflates a row in which the right views (own side) and left views (other side) exist together. Its header says outright that it only holds references and never sets which views are visible. So every user of the row, and at least two binders build it through `inflate`, has to decide for each bound message which avatar and bubble appear and hide the rest. Because RecyclerView reuses rows, a binder that forgets one `setVisibility` call leaves the previous message's side on screen. This per-side logic belongs with the binding, which already knows which field belongs to which side.

I will add one public instance method that takes a boolean for "own side". It sets `ivAvatarMe` and `llMessageMe` to VISIBLE or GONE, and sets `ivAvatarOther` and `llMessageOther` the opposite way. The text views sit inside the bubbles, so they follow them. I considered also touching the gift images, but whether a gift shows depends on the message content, not only on its side, so those stay with the caller. `ivLoading` and `ivFail` only make sense for messages the user sent. When the other side is shown, the method hides both. When the own side is shown, it leaves them alone, because sending or failed state is the caller's business. `View` is already imported, so nothing new is needed, and the existing fields, `inflate` and `bind` stay exactly as they are. The header comment saying nothing here sets visibility becomes false and has to be reworded.

Some examples, starting from a recycled row where the other side was visible. Today binding it changes nothing: `ivAvatarOther` and `llMessageOther` stay VISIBLE until the caller acts. With the method called with true, `ivAvatarMe` and `llMessageMe` become VISIBLE, the two left views become GONE, and `ivFail` keeps whatever state it had. Called with false on a row that showed a failed own message, the right views become GONE, the left views VISIBLE, and both `ivLoading` and `ivFail` become GONE.

A test should pin down these three cases: each side's four views after each call, the marks hidden only for the other side, and the gift images untouched in both cases.

@@ -2,7 +2,8 @@
  * Binds one chat text row in which the views for both sides exist at once: ten views under a
  * ConstraintLayout root. inflate builds the row and hands it to bind, which resolves every view
  * and returns a binding or throws NullPointerException naming the first absent id. The binding
- * only holds references; nothing here sets which views are visible.
+ * holds references and can switch the row between the own and the other side; the gift images
+ * and the own side's status marks are otherwise left to the caller.
  */
 package app.binding;
 
@@ -69,6 +70,24 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows one side of the row and hides the other: isMe true shows the right_ avatar and bubble,
+   * false the left_ ones. Showing the other side also hides ivLoading and ivFail, which only
+   * belong to own messages. The gift images are left as they are.
+   */
+  public void showSide(boolean isMe) {
+    int me = isMe ? View.VISIBLE : View.GONE;
+    int other = isMe ? View.GONE : View.VISIBLE;
+    ivAvatarMe.setVisibility(me);
+    llMessageMe.setVisibility(me);
+    ivAvatarOther.setVisibility(other);
+    llMessageOther.setVisibility(other);
+    if (!isMe) {
+      ivLoading.setVisibility(View.GONE);
+      ivFail.setVisibility(View.GONE);
+    }
   }
 
   public static ItemTextMessageBinding inflate(LayoutInflater inflater) {
